When an error dialog is shown under a tag that already has a dialog, the new dialog appears to replace the old one, but it does not really replace it. Pressing OK on the newer dialog brings the earlier one back on screen, so the user has to confirm every error that was ever replaced. Showing a dialog under an existing tag should close the earlier dialog for good. After OK is pressed, nothing from that tag should reappear, and no leftover back stack entries should remain for the activity.

Today `showErrorDialog` opens one transaction. It removes any fragment already registered under the tag, calls `addToBackStack(null)`, and hands the transaction to `errorDialog.show(ft, tag)`, which adds the dialog and commits. The comment above the removal says a second call with the same tag replaces the earlier dialog instead of stacking a new one. On screen that is true at first: the old dialog disappears and the new one shows.

The back stack entry is what breaks the replacement. A DialogFragment shown through `show(FragmentTransaction, String)` keeps the id returned by the commit. When it is later dismissed, it pops the back stack down to and including that entry instead of simply removing itself. Popping an entry reverses every operation recorded in it. Here that means the new dialog is removed and the `ft.remove(prev)` is undone, so the earlier dialog is added back and shown again.

Take two calls in a row. First `showErrorDialog("err", activity, "A", "x")`, then `showErrorDialog("err", activity, "B", "y")`. With the present lines, the first call records back stack entry one, which adds A. The second call records entry two, which removes A and adds B. The user sees only B and presses OK. B's dismissal pops entry two, which removes B and restores A, so A pops up again. Only a second OK, which pops entry one, clears the screen. Each extra replacement adds one more round. Because the back stack is part of the saved fragment state, the same thing happens after a rotation.

The `finishOnOk` flag does not hide this in the common case. `onClick` only finishes the activity when the clicked dialog itself had `setFinishOnOk(true)`. If B was shown without it, the restored A is plainly visible. If A had the flag and B did not, the user first dismisses B and then gets A back. Pressing OK there finishes the activity, which may be a surprise for an error that was already superseded.

The back stack also serves no purpose for this dialog. The dialog is built with `setCancelable(false)` both on the builder and on the fragment in `onCreate`, so a back press never reaches the back stack while it is showing. The entry only exists to be popped by the dialog's own dismissal, and that pop is exactly what resurrects the replaced dialog.

I want the replacement to be final. The earlier dialog should be closed the way a dialog normally closes, and the new one should be shown without a back stack entry, so that pressing OK on it simply removes it. For the earlier dialog I call `dismissAllowingStateLoss()` when the fragment under the tag is a `DialogFragment`. That runs the dialog's own dismissal path: the fragment is marked dismissed, the `Dialog` is closed, and the fragment is removed. It also behaves correctly if the earlier dialog was itself shown in the old back-stacked way, because then it pops only its own entry. The state-loss variant matches the intent here: the earlier dialog is being thrown away, so losing it from saved state is exactly what is wanted. If something other than a dialog happens to sit under the tag, a plain `remove` in its own committed transaction keeps the old behaviour for that case.

The new dialog is then shown through `show(FragmentManager, String)`. That overload builds its own transaction, adds the fragment and commits without a back stack entry, so its dismissal just removes it. The two commits are queued on the same `FragmentManager` in order, so the removal of the earlier dialog executes before the new one is added. `findFragmentByTag` afterwards returns the new instance, and the method still returns that instance, so callers can keep calling `setFinishOnOk(true)` on the result exactly as today.

I considered a lighter alternative that keeps the single transaction and only drops `addToBackStack(null)`. That stops the resurrection, but `ft.remove(prev)` then removes the old DialogFragment without going through its dismissal. The fragment is not marked dismissed, and any back stack entry it owned from an earlier back-stacked show would stay behind. Dismissing it explicitly is the path the fragment library expects for a dialog, so I prefer that. `showNow` would make the new dialog synchronous, but it also fails if called while the fragment manager is executing transactions. It would change timing for callers for no gain, so I keep the asynchronous `show`.

What stays the same: `show` still uses a normal commit. Calling `showErrorDialog` after the activity has saved its state still throws as it does now, and I am deliberately not changing that here. The int overload still resolves both resources and delegates to the String overload. `newInstance`, the arguments bundle keys, the saved `finishOnOk` flag and `onClick` are untouched.

With the new lines, the two-call example runs as follows. The first call shows A with no back stack entry. The second call dismisses A, which removes it, and then shows B, also with no entry. Pressing OK on B removes B and nothing else. The screen is clear, and the back stack entry count stays at zero throughout. A single call with an unused tag behaves as before from the user's point of view: one dialog, one OK, gone.

Two comments have to be corrected. The header comment says the method removes any fragment already under the same tag and shows the new one in a single back-stacked transaction, which will no longer be true. The comment inside the method says `show` adds the dialog to `ft` and commits it so removal and addition happen together, and that `ft` goes away. I also add a short javadoc on the String overload saying that an existing dialog under the tag is dismissed and not brought back, since callers rely on that replacement behaviour. The import of `FragmentManager` is needed for the local variable. The existing `FragmentTransaction` import stays in use for the non-dialog removal.

A test should show two dialogs under the same tag, click the positive button of the second, and run the pending transactions. It should then assert that `findFragmentByTag(tag)` is null and that `getBackStackEntryCount()` is zero. With the present code, the first assertion fails because the first dialog comes back. A second case should check that the instance returned from the second call is the one found under the tag before the click. A third should check that `setFinishOnOk(true)` on it still finishes the activity when OK is pressed.

@@ -2,8 +2,9 @@
  * Shows an alert that can't be cancelled, with a title, a message and one OK button, and can
  * finish the hosting activity when OK is pressed. Callers use showErrorDialog, which builds the
  * fragment through newInstance so the title and message travel in the arguments bundle. It then
- * removes any fragment already under the same tag and shows the new one in a single back-stacked
- * transaction. onCreate reads those arguments and any saved finishOnOk flag before onCreateDialog
+ * dismisses any dialog already under the same tag and shows the new one without a back stack
+ * entry, so the dismissed dialog never comes back when the new one is closed. onCreate reads
+ * those arguments and any saved finishOnOk flag before onCreateDialog
  * builds the AlertDialog from them. The OK click comes back through onClick, which finishes the
  * activity only if setFinishOnOk(true) was called on the returned instance.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralberel.dhv.R;
@@ -97,20 +99,29 @@
         context.getResources().getString(error));
   }
 
+  /**
+   * Shows a new error dialog under the given tag. A dialog already shown under the same tag is
+   * dismissed for good: closing the new dialog does not bring the earlier one back.
+   */
   public static ErrorDialogFragment showErrorDialog(String tag, FragmentActivity context,
                                                     String title, String error) {
-    FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
-    Fragment prev = context.getSupportFragmentManager().findFragmentByTag(tag);
-    // Removing the fragment already under this tag means a second call with the same tag replaces
-    // the earlier dialog instead of stacking a new one on top.
-    if (prev != null) {
+    FragmentManager fragmentManager = context.getSupportFragmentManager();
+    Fragment prev = fragmentManager.findFragmentByTag(tag);
+    // The earlier dialog is dismissed on its own instead of being removed inside a back-stacked
+    // transaction: popping such a transaction when the new dialog is closed would reverse the
+    // removal and show the earlier dialog again.
+    if (prev instanceof DialogFragment) {
+      ((DialogFragment) prev).dismissAllowingStateLoss();
+    } else if (prev != null) {
+      FragmentTransaction ft = fragmentManager.beginTransaction();
       ft.remove(prev);
+      ft.commit();
     }
-    ft.addToBackStack(null);
 
     ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(title, error);
-    // show adds the dialog to ft and commits it, so the removal and the addition happen together.
-    errorDialog.show(ft, tag);
+    // show commits its own transaction without a back stack entry, after the removal above, so
+    // dismissing this dialog only removes this dialog.
+    errorDialog.show(fragmentManager, tag);
     return errorDialog;
   }
 
